The notification-enabled test is one long sequence, and its later checks lean on state left by earlier steps. The check that a missing activity means "disabled" runs while a blocked channel still exists, so it would pass even if the activity were ignored. Nothing shows that removing a blocked channel makes notifications count as enabled again, or that a lone blocked channel means disabled. On the saved side, the -1 fallback is only checked when both id and fire time are missing together. Each rule should be pinned by its own test.

The enabled test today walks through a single scenario. It checks that no channels means disabled. It then creates a "daily" channel at IMPORTANCE_DEFAULT and expects enabled. It turns the app-wide switch off through the Robolectric shadow and expects disabled, then turns it back on. Next it adds a "news" channel at IMPORTANCE_NONE and expects disabled. Finally it sets UnityPlayer.currentActivity to null and expects disabled again. Each step inherits the channels and switch state left by the ones before it.

That last step is the real weakness. When the activity is cleared, the "news" channel at IMPORTANCE_NONE is still registered, and the line just above already showed that this alone makes AreNotificationEnabled return false. So the null-activity assertion cannot fail for the reason it claims to test. If the helper ignored the activity and went straight to some other notification manager, the assertion would still see false because of the blocked channel. The setUp comment promises that a null activity makes the method return false, and nothing currently holds the code to that promise. The fix is to test the missing activity with only an enabled channel present. In that state the true answer would be "enabled", so a false result can only come from the missing activity.

The single-method layout has a second cost. When an early assertion fails, JUnit stops the method there, and every later rule goes unchecked. Splitting the method into one test per rule costs little, because setUp already builds a fresh activity and fetches the NotificationManager for each test. I will keep the rule set exactly as the present assertions describe it: no channels means disabled, one default channel means enabled, the switch off means disabled, and a blocked channel next to an enabled one means disabled. I will only separate them. The existing comments move with their assertions and stay true in their new places. I considered keeping one method and resetting state between steps. Separate tests give clearer failure names and make the state each rule depends on visible at the top of each test.

Two rules are missing outright. The present lines never show that removing a blocked channel makes notifications count as enabled again, so I add a test that creates "daily" and "news", expects false, deletes "news" through notificationManager.deleteNotificationChannel and expects true. This relies on Robolectric's shadow dropping a deleted channel from the list the helper reads, which is probably how the helper gathers channels, though I still have to check that. The other gap is a lone IMPORTANCE_NONE channel. The header says "none is blocked", so a single blocked channel must give false even though a channel does exist. That separates "at least one channel" from "no channel blocked".

Several tests now repeat the long createNotificationChannel call, so I add a small private createChannel(id, importance) helper next to save. It builds the channel with the id doubling as its name. The existing tests passed "Daily" and "News" as names, but the helper only ever inspects importance, judging by what the assertions depend on. Passing the id as the name changes nothing these tests observe.

On the saved side, the header says -1 stands in for a missing id and fire time, but the second notification is missing both. If the helper read only one key and derived the other from it, or fell back to -1 for both whenever one was missing, the current test would not notice. I add two single-notification tests. One sets only "id" to 3 and expects "3 Quiz New level -1". The other sets only "fireTime" to 1700000060000 and expects "-1 Quiz New level 1700000060000". Each also asserts that exactly one wrapper comes back. That holds because the saved store starts empty in each Robolectric test, which is probably true since each test gets a fresh application and preferences.

I keep these checks in the same style as the existing wrapper check: a single string built from Id, Title, Body and FireTime joined by spaces. That style shows the whole wrapper in one failure message. The id goes in as putInt and the fire time as putLong, mirroring the first notification, so the types the helper reads are exercised the same way.

To see the masking concretely, take the old final step. The channels are "daily" at IMPORTANCE_DEFAULT and "news" at IMPORTANCE_NONE, and the activity is null. The expected result is false, but false already follows from "news" with any activity, so the line proves nothing. In the new test the only channel is "daily" at IMPORTANCE_DEFAULT and the activity is null. With the activity present this exact state gave true in the enabled test, so false here really comes from the missing activity. Likewise, a notification saved with only id 3 would give "3 Quiz New level -1". Under a helper that dropped the id whenever the fire time was absent it would give "-1 Quiz New level -1", and the new test would catch that.

No existing assertion is dropped or loosened. Every expectation in the old enabled method reappears in a focused test, and the null-activity rule becomes stricter. The existing wrapper test is untouched. The file header comment currently says "One test shows" and "The other saves two notifications". Both become false once there are several enabled tests and several saved tests, so I rewrite it to describe the groups and the independent -1 fallback.

@@ -1,8 +1,9 @@
 /*
- * Tests FmLocalNotificationsHelper on a Robolectric activity. One test shows notifications count
- * as enabled only when the activity is set, at least one channel exists, none is blocked and the
- * app-wide switch is on. The other saves two notifications through UnityNotificationManager and
- * reads them back as wrappers, with -1 for missing id and fire time.
+ * Tests FmLocalNotificationsHelper on a Robolectric activity. The enabled tests each pin one rule:
+ * notifications count as enabled only when the activity is set, at least one channel exists, none
+ * is blocked and the app-wide switch is on. The saved tests write notifications through
+ * UnityNotificationManager and read them back as wrappers, with -1 for a missing id or fire time,
+ * each on its own.
  */
 package com.zenbevio.androidnotifications;
 
@@ -41,23 +42,57 @@
     }
 
     @Test
-    public void enabledOnlyWithChannelsNoneBlockedAndTheAppSwitchOn() {
+    public void disabledBeforeAnyChannelExists() {
         // With no channel created yet, notifications count as disabled.
         assertFalse(FmLocalNotificationsHelper.AreNotificationEnabled());
+    }
 
-        notificationManager.createNotificationChannel(new NotificationChannel("daily", "Daily", NotificationManager.IMPORTANCE_DEFAULT));
+    @Test
+    public void enabledWithOneEnabledChannel() {
+        createChannel("daily", NotificationManager.IMPORTANCE_DEFAULT);
         assertTrue(FmLocalNotificationsHelper.AreNotificationEnabled());
+    }
+
+    @Test
+    public void appSwitchOffDisablesEvenWithAnEnabledChannel() {
+        createChannel("daily", NotificationManager.IMPORTANCE_DEFAULT);
 
         // The app-wide switch off disables notifications even though an enabled channel exists.
         shadowOf(notificationManager).setNotificationsEnabled(false);
         assertFalse(FmLocalNotificationsHelper.AreNotificationEnabled());
-        shadowOf(notificationManager).setNotificationsEnabled(true);
+    }
+
+    @Test
+    public void oneBlockedChannelDisablesAlthoughAnotherIsEnabled() {
+        createChannel("daily", NotificationManager.IMPORTANCE_DEFAULT);
 
         // A single channel at IMPORTANCE_NONE is enough to report disabled, although the "daily"
         // channel is still enabled.
-        notificationManager.createNotificationChannel(new NotificationChannel("news", "News", NotificationManager.IMPORTANCE_NONE));
+        createChannel("news", NotificationManager.IMPORTANCE_NONE);
+        assertFalse(FmLocalNotificationsHelper.AreNotificationEnabled());
+    }
+
+    @Test
+    public void deletingTheBlockedChannelEnablesAgain() {
+        createChannel("daily", NotificationManager.IMPORTANCE_DEFAULT);
+        createChannel("news", NotificationManager.IMPORTANCE_NONE);
         assertFalse(FmLocalNotificationsHelper.AreNotificationEnabled());
 
+        notificationManager.deleteNotificationChannel("news");
+        assertTrue(FmLocalNotificationsHelper.AreNotificationEnabled());
+    }
+
+    @Test
+    public void onlyABlockedChannelMeansDisabled() {
+        // A channel exists, but being blocked it does not count towards enabled.
+        createChannel("news", NotificationManager.IMPORTANCE_NONE);
+        assertFalse(FmLocalNotificationsHelper.AreNotificationEnabled());
+    }
+
+    @Test
+    public void disabledWithoutAnActivityEvenWhenAChannelIsEnabled() {
+        // Only an enabled channel exists, so false can come from the missing activity alone.
+        createChannel("daily", NotificationManager.IMPORTANCE_DEFAULT);
         UnityPlayer.currentActivity = null;
         assertFalse(FmLocalNotificationsHelper.AreNotificationEnabled());
     }
@@ -81,9 +116,38 @@
         assertEquals("-1 Streak Keep it -1", second.Id + " " + second.Title + " " + second.Body + " " + second.FireTime);
     }
 
+    @Test
+    public void missingFireTimeReadsMinusOneWhileTheIdIsKept() {
+        Bundle extras = new Bundle();
+        extras.putInt("id", 3);
+        save(new Notification.Builder(activity, "daily").setContentTitle("Quiz").setContentText("New level").setExtras(extras));
+
+        Object[] saved = FmLocalNotificationsHelper.GetSavedNotificationIntents();
+        assertEquals(1, saved.length);
+        NotificationDataWrapper only = (NotificationDataWrapper) saved[0];
+        assertEquals("3 Quiz New level -1", only.Id + " " + only.Title + " " + only.Body + " " + only.FireTime);
+    }
+
+    @Test
+    public void missingIdReadsMinusOneWhileTheFireTimeIsKept() {
+        Bundle extras = new Bundle();
+        extras.putLong("fireTime", 1700000060000L);
+        save(new Notification.Builder(activity, "daily").setContentTitle("Quiz").setContentText("New level").setExtras(extras));
+
+        Object[] saved = FmLocalNotificationsHelper.GetSavedNotificationIntents();
+        assertEquals(1, saved.length);
+        NotificationDataWrapper only = (NotificationDataWrapper) saved[0];
+        assertEquals("-1 Quiz New level 1700000060000", only.Id + " " + only.Title + " " + only.Body + " " + only.FireTime);
+    }
+
     private void save(Notification.Builder builder) {
         // Saves through the engine's notification manager for this activity, the same path
         // UnityHostExample uses.
         UnityNotificationManager.getNotificationManagerImpl(activity).saveNotification(builder);
     }
+
+    private void createChannel(String id, int importance) {
+        // Only the importance matters to the helper, so the id doubles as the channel name.
+        notificationManager.createNotificationChannel(new NotificationChannel(id, id, importance));
+    }
 }
